The memory view's import action gets its title from a small string loader that runs once when the class is first used. Its error handling is weak. A properties file with a malformed Unicode escape makes loading throw an unchecked exception that nothing catches. That breaks the class for the rest of the session and takes the import action with it. A file that fails part way through still leaves a partial set of keys in place. Read errors give no cause, close failures are swallowed, and the missing-string fallback does not say which resources were tried. A bad or missing translation should degrade to a clear message, not to a broken action.

The static initializer builds a list of resource suffixes, from the base `.properties` through the most locale-specific one. It opens each file that exists on the class path. For each file it first sets `properties = new Properties(properties)` and then calls `properties.load(in)`. The only exception it catches around that load is `IOException`. The finally block closes the stream and ignores any `IOException` from `close()`. If no file was found, an empty table is used, and `getLocalizedMessage` returns a fixed warning: "Warning: Missing message for " + key + " in: " + the class name.

The most serious gap is the exception type. `Properties.load` throws `IllegalArgumentException` when the input holds a malformed Unicode escape. Nothing here catches it, so it escapes the static initializer. The first access to `TITLE` then fails with `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError`. The import action passes `ImportMemoryAction_LS.TITLE` to its superclass constructor. So one bad translation file in any layer would stop the action from being built at all. A string loader should degrade to a fallback in that case, and the base file may well hold a perfectly good value. I will catch `IllegalArgumentException` next to `IOException` and report it as a malformed bundle with the resource name.

The second gap is ordering. The new layered table is assigned to `properties` before `load` runs. If the read fails half way, the keys already parsed stay in the table, and that partial table becomes the defaults for every later layer. A file that is reported as failed still contributes some of its keys, which is confusing and inconsistent. I will read each file into a fresh table of its own. Only after `load` returns will I build the layered table with `new Properties(properties)`, copy the loaded entries into it with `putAll`, and make it the current table. A failed file then leaves the previous table untouched. The existing comment about the previous table becoming the defaults stays true and moves down to the layering step.

I considered still loading straight into the layered table and undoing a partial load in the catch block. That would mean saving the previous table and restoring it in each catch block, so loading into a separate table is the simpler route. Copying with `putAll` keeps the layering exactly as it is: the new table has the previous one as its defaults, so a key in a more specific file still wins and missing keys still fall back.

Next, the read error message. Today it says only "Error: Unable to load resource bundle: " plus the resource path, with no cause. I will append the exception's `toString()` in parentheses, so the type and detail show. I use `toString()` rather than `getMessage()` because the message can be null and the type alone is informative. The close failure is silent now. I will report it as a warning naming the resource. Such a failure does not affect the loaded values, so it should not be called an error.

For the fallbacks, I will record every resource path tried, in order, in a list that grows alongside the existing loop. When no file is found at all, I will print a warning to stderr listing those paths before falling back to the empty table, so an install with a missing bundle is noticeable. `getLocalizedMessage` is private and called only here. It will take the searched list and append " (searched: [...])" to its existing warning text. The "Warning: Missing message for TITLE in: ..." prefix stays the same, so anything that recognises that prefix still works. When the key is present, the returned value does not change at all.

Take locale `en_US` as an example. The suffixes are `.properties`, `_en.properties` and `_en_US.properties`. Suppose the base file defines TITLE and `_en.properties` contains a malformed escape. Today the initializer dies and the action cannot be created. With the new code, stderr shows "Error: Malformed resource bundle: com/belbelio/debugger/views/memory/ImportMemoryAction_LS_en.properties" followed by the exception in parentheses. TITLE then takes the base file's value, or the `_en_US` value if that file defines it.

Now suppose no file exists. Today TITLE is "Warning: Missing message for TITLE in: com.belbelio.debugger.views.memory.ImportMemoryAction_LS". Afterwards it is that same text followed by " (searched: [" and the three paths in the order above, then "])". A stderr warning with the same list appears as well.

Tests should pin down four cases. First, a malformed lower layer no longer breaks class initialization and the base value is used. Second, a layer that fails to load adds no keys. Third, the precedence of the more specific file is unchanged when all files are valid. Fourth, the fallback text keeps its prefix and lists the searched paths in order. One detail matters in the new comment: writing a literal malformed backslash-u sequence inside a Java comment would itself be a compile error, so the comment describes the malformed escape in words.

@@ -43,22 +43,38 @@
 
         bundleResourceNames.add(0, extension);
         properties = null;
+        // Every resource tried, in order, so failures and the missing-message fallback can name them.
+        List<String> searchedResources = new ArrayList<String>(bundleResourceNames.size());
         for (String suffix : bundleResourceNames) {
             String resource = resourceName + suffix;
+            searchedResources.add(resource);
             InputStream in = (loader != null) ? loader.getResourceAsStream(resource) :
                 ClassLoader.getSystemResourceAsStream(resource);
             if (in != null) {
                 try {
+                    // Read the file into its own table first, so a file that fails part way
+                    // through contributes no keys at all rather than a partial set.
+                    Properties loaded = new Properties();
+                    loaded.load(in);
                     // The previously loaded table becomes the defaults of the new one, so lookups
                     // fall back to less specific files.
-                    properties = new Properties(properties);
-                    properties.load(in);
+                    Properties layered = new Properties(properties);
+                    layered.putAll(loaded);
+                    properties = layered;
                 } catch (IOException e) {
-                    System.err.println("Error: Unable to load resource bundle: " + resource);
+                    System.err.println("Error: Unable to load resource bundle: " + resource +
+                                       " (" + e + ")");
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed Unicode escape in the file. Letting it escape would
+                    // fail this static initializer and leave the class unusable.
+                    System.err.println("Error: Malformed resource bundle: " + resource +
+                                       " (" + e + ")");
                 } finally {
                     try {
                         in.close();
                     } catch (IOException e) {
+                        System.err.println("Warning: Unable to close resource bundle: " + resource +
+                                           " (" + e + ")");
                     }
                 }
             }
@@ -66,14 +82,19 @@
 
         // With no resource found, an empty table makes every lookup return the warning fallback.
         if (properties == null) {
+            System.err.println("Warning: No resource bundle could be loaded for " +
+                               ImportMemoryAction_LS.class.getName() + "; searched: " +
+                               searchedResources);
             properties = new Properties();
         }
 
-        TITLE = getLocalizedMessage("TITLE", properties);
+        TITLE = getLocalizedMessage("TITLE", properties, searchedResources);
     }
 
-    private static final String getLocalizedMessage(String key, Properties properties) {
+    private static final String getLocalizedMessage(String key, Properties properties,
+                                                    List<String> searchedResources) {
        return properties.getProperty(key, "Warning: Missing message for " + key + " in: " +
-                                                 ImportMemoryAction_LS.class.getName());
+                                                 ImportMemoryAction_LS.class.getName() +
+                                                 " (searched: " + searchedResources + ")");
     }
 }
